The Ramadan calendar is built once, when the screen opens, and never again. If the user leaves to change the prayer calculation method, the high-latitude rule, the Asr setting or the app language, or moves to another place or time zone, the timetable still shows the old seher and iftar times and the old language. Coming back should show a table that matches the current settings and location, without losing the row the user was looking at. Nothing should be rebuilt or replayed if nothing relevant has changed.

Today all of the screen's work happens in onCreate. It applies the stored language, inflates the layout, reads the coordinates from AppLocationService into the static currentLatitude and currentLongitude, and calls main_fun12H once. main_fun12H reads three preference values through SharedPreferencesSingleTon_newclass: "prayer_time" for the calculation method, "Dialog__Hight_lat" for the high-latitude rule, and "Dialog_Asr" for the Asr juristic value. It also reads the device time zone offset. From these it builds thirty rows and hands them to Adapter_list. Nothing after onCreate ever looks at those inputs again.

That is the cause of the problem. An activity that is stopped and later resumed does not run onCreate again. The user opens the calendar, goes to settings, switches "prayer_time" from "Karachi" to "ISNA", and presses back. The calendar still shows the Karachi-method fajr and maghrib times, because the list was filled with the old PrayTime configuration. The same happens when the stored Asr text changes to or from one containing "Hanafi". It also happens when the device's location or time zone changes while the screen sits in the back stack. The language is worse, because it is applied with updateConfiguration before setContentView, so the inflated texts are stuck in whatever language was stored at creation.

The natural hook is onResume. It runs after onCreate on first open and again every time the user returns. The cheap but wrong approach would be to call main_fun12H unconditionally there. That rebuilds the list and installs a new adapter and layout manager every time the screen comes to the front. The slide-and-fade row animation in Adapter_list would replay, and the list would jump back to the first day even when nothing changed. I want a rebuild only when an input of the table actually differs from what the table was built with.

So I will remember what the table was built from. A private helper, settingsKey, joins the three preference strings, the coordinates and the default time zone ID into one string. main_fun12H stores that string in a new field, shownSettingsKey, right after it clears the list. onResume then computes the key from fresh values and compares. An equal key means return at once; a different key means rebuild. Putting the recording inside main_fun12H rather than in onCreate means every path that builds the table records what it used, including the rebuild done from onResume itself.

The coordinates need care. GPS readings jitter in the last decimals, and comparing raw doubles would trigger a rebuild on almost every resume. Prayer times shift by roughly four minutes per degree of longitude, so a difference in the fourth decimal is meaningless here. I format latitude and longitude with two decimals, about a kilometre. For example, a reading of 24.8607, 67.0011 gives "24.86,67.00", and a later reading of 24.8612, 67.0009 also gives "24.86,67.00", so there is no rebuild. A move to 31.5204, 74.3587 gives "31.52,74.36" and does cause one. I pass Locale.ENGLISH to String.format because onCreate calls Locale.setDefault with the user's language, and the key should not depend on which digits or decimal separator that locale uses. The file already formats dates with Locale.ENGLISH for the same reason.

The time zone belongs in the key as well. main_fun12H takes its offset from Calendar.getInstance().getTimeZone(), which is the default zone. A traveller who crosses into another zone without moving two decimals of a degree is unlikely, but a change of device zone setting is not. Including TimeZone.getDefault().getID() covers that, and TimeZone is already imported.

A worked example under the present lines: open with "prayer_time" = "Karachi", "Dialog__Hight_lat" = "AngleBased", "Dialog_Asr" = "Hanafi", at 24.86, 67.00 in Asia/Karachi. The list is built with method 1, high-latitude 3 and Asr 1. After switching to "ISNA" and returning, the rows still come from method 1. Under the new lines, the key at build time is "Karachi|AngleBased|Hanafi|24.86,67.00|Asia/Karachi". On return the key becomes "ISNA|AngleBased|Hanafi|24.86,67.00|Asia/Karachi". The strings differ, so main_fun12H runs again and the rows come from method 2.

The read helper may return null for a missing value. Concatenating null gives the text "null" on both sides, so the comparison stays consistent and I need no special branch. It also does not matter that main_fun12H maps several different strings to the same method. For example, a missing value and "Makkah" both select 4. The key compares raw stored values, so the worst case is a harmless rebuild.

Language cannot be handled by rebuilding the list. The whole view tree was inflated under the old configuration, so the back button and headings would stay in the old language. For that case onResume calls recreate(), which runs onCreate again and applies the new locale before setContentView. To detect it, I keep the language onCreate applied in a field, shownLanguage, assigned right after lang is read. onResume reads "user_langu" the same way onCreate does, through PreferenceManager.getDefaultSharedPreferences with "en" as the default. onCreate skips the locale block when lang is null, so I skip the language check when shownLanguage is null instead of recreating in a loop. The language check runs first and returns after recreate(), because rebuilding rows on an activity that is about to be torn down is wasted work.

On a real rebuild, Adapter_list creates a new LinearLayoutManager, which resets the scroll position to the top. Someone who was looking at day 22 should not be thrown back to day 1 just because a setting changed. Before calling main_fun12H, I therefore read findFirstVisibleItemPosition from the current layout manager. onCreate always installs a LinearLayoutManager, so the cast is safe. After the rebuild I call scrollToPosition with that index, unless it is RecyclerView.NO_POSITION. The list always has thirty rows, so any saved index stays in range.

The rebuild also updates the static currentLatitude and currentLongitude. A comment next to them says other code can read the last coordinates this screen used, and that has to stay true once onResume can switch locations. I extend that comment, and I add a sentence to the class header comment about onResume, so neither describes a screen that builds only once.

Ordering on first open is harmless. onCreate calls main_fun12H, which records the key, and the onResume that follows computes the same key from the same gps and preferences, so it returns without a second build or a replayed animation. SharedPreferencesSingleTon_newclass.init still runs in onCreate, before any onResume, so settingsKey always has an initialised singleton. The fixed start date of 18 February 2026, the Hijri labels built from the loop counter, and the use of indexes 0 and 4 all stay untouched. The first row therefore still reads "18 Feb 26" and "1-9-1447", and a Robolectric setup() that runs through onResume sees the same list it sees today.

A test should pin three things down. First, a resume with unchanged preferences leaves the same adapter instance in place. Second, changing "prayer_time" through the singleton and then calling onResume gives a new adapter whose first seher time equals index 0 of a fresh PrayTime result under the new method. Third, changing "user_langu" leads to recreation instead of a list rebuild. A coordinate change below the two-decimal threshold should also be covered and shown to leave the table alone.

@@ -5,7 +5,8 @@
  * reads coordinates from AppLocationService and calls main_fun12H. main_fun12H sets up PrayTime
  * from stored calculation method, high-latitude and Asr settings, then fills the list one day at a
  * time. It then passes the list to Adapter_list, which attaches a new adapter and the layout
- * animation.
+ * animation. onResume compares the current language, prayer settings, location and time zone with
+ * those the table was built from, and rebuilds the table or the whole screen when they differ.
  */
 package com.vallaria.praytimes.azanreminder.RamzanCalender;
 
@@ -64,6 +65,11 @@
     LinearLayout main_content, adContainer;
     AdView adView;
 
+    // What the table and layout were last built from, compared in onResume to decide whether
+    // they are out of date.
+    private String shownSettingsKey;
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
         // Falls back to "en" when no language is stored. The locale must be applied before
         // setContentView, or the first inflation uses the old resources.
         final String lang = preferences.getString("user_langu", "en");
+        shownLanguage = lang;
         if (lang != null) {
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
@@ -118,7 +125,7 @@
 
         gps = new AppLocationService(this);
         // Kept in public static fields, so other code can read the last coordinates this screen
-        // used.
+        // used. onResume updates them when it rebuilds the table for a new location.
         currentLatitude = gps.getLatitude();
         currentLongitude = gps.getLongitude();
 
@@ -145,6 +152,53 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the screen up to date when the user returns after changing the language, the prayer
+     * settings or the location, since onCreate builds the table only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Texts are inflated with the language applied in onCreate, so a new language needs the
+        // activity to be built again rather than a refreshed list.
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("user_langu", "en");
+        if (shownLanguage != null && !shownLanguage.equals(lang)) {
+            recreate();
+            return;
+        }
+
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (settingsKey(latitude, longitude).equals(shownSettingsKey)) {
+            return;
+        }
+
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+
+        // Adapter_list installs a new layout manager, so the first visible row is noted here and
+        // restored after the rebuild instead of jumping back to the first day.
+        int firstVisible = ((LinearLayoutManager) recyclerView_ramzan.getLayoutManager()).findFirstVisibleItemPosition();
+        main_fun12H(latitude, longitude);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView_ramzan.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Joins everything the table depends on besides its fixed dates: the calculation method,
+     * high-latitude and Asr settings, the coordinates rounded to two decimals so small GPS
+     * jitter does not count as a move, and the time zone the offset is taken from.
+     */
+    private String settingsKey(double latitude, double longitude) {
+        return SharedPreferencesSingleTon_newclass.read("prayer_time", "")
+                + "|" + SharedPreferencesSingleTon_newclass.read("Dialog__Hight_lat", "")
+                + "|" + SharedPreferencesSingleTon_newclass.read("Dialog_Asr", "")
+                + "|" + String.format(Locale.ENGLISH, "%.2f,%.2f", latitude, longitude)
+                + "|" + TimeZone.getDefault().getID();
     }
 
     /**
@@ -194,6 +248,9 @@
     public void main_fun12H(double t0, double t1) {
 
         calender_list.clear();
+
+        // Remembered so onResume can tell whether the table still matches the settings.
+        shownSettingsKey = settingsKey(t0, t1);
 
         PrayTime prayers = new PrayTime();
 
